isDarkMode() does work that most of its answers do not need. With the colour mode set to DARK or LIGHT the result is already known, yet every call still resolves the Koin Context on first use and reads the system configuration. Both dark checks also repeat a type cast on the settings provider each time. These checks can run often while UI is built, so a call should do only the work its mode requires. Results for all three modes must stay the same. It is fine if DARK and LIGHT now answer even when no Context can be resolved.

isDarkMode() starts by computing currentNightMode from context.resources.configuration.uiMode and the night mask, and only then looks at colorMode. The value is used in a single branch, AUTO. For DARK and LIGHT the when returns a constant, so the configuration read is wasted on every such call. On the first call the waste is larger, because touching context runs its synchronized lazy block and a Koin lookup for an object that the answer never uses.

The second cost is smaller but sits in both entry points. handler is declared as SettingsProvider, while colorMode is reached through SettingsProviderImpl, so isDarkTheme() and isDarkMode() each go through getHandler() and cast the result every time. The object behind handler is fixed once the lazy value is set, so the check gives the same outcome on each call. isDarkMode() is probably called from plain view code many times per screen, and isDarkTheme() runs again on every recomposition of its callers, so this is the right place to keep the work minimal.

For the configuration, the simplest cure is to let the mode decide first. I move the mask and the comparison into a small private function, isSystemInNightMode(), and call it only from the AUTO branch. Making currentNightMode a local lazy value would also defer the read, but it would allocate a holder on every call, which is a poor trade in a function I am trying to make cheaper. Remembering the night bits between calls is worse still, because the system theme can change while the process lives and AUTO has to follow it.

For the cast, I declare handler as SettingsProviderImpl and convert inside its lazy block. The Koin lookup still asks for SettingsProvider, since that is the type it is asked for today. The conversion goes in a safe-call let straight after getOrNull, so a missing provider stays null and still reaches the same error that names SettingsProvider. A provider of some other class still fails with a ClassCastException: a lazy block that throws stores nothing, so the next call tries again and fails the same way. With the type settled, getHandler() only returns the property, and both functions can use handler directly.

I considered caching the colorMode flow itself rather than the provider. That would save one more property read, but it assumes the provider always hands back the same flow object, which would still have to be checked. Keeping the provider and reading colorMode from it on each call avoids that assumption for almost no cost.

In isDarkTheme() I leave the subscription alone. It would be possible to derive the final Boolean, so that callers skip recomposition when a switch from AUTO to DARK leaves the result true. That would mean calling isSystemInDarkTheme() in every mode, and callers in DARK or LIGHT would then depend on configuration changes they can ignore today. The present when already asks for the system theme only under AUTO, which is the same rule I want in isDarkMode().

Take DARK with a uiMode of 0x21. Today the call resolves context, masks the value to 0x20, and then returns true without looking at it. Afterwards it reads the mode and returns true, and context stays unresolved. Take AUTO with a uiMode of 0x11. Both versions mask it to 0x10, compare that with UI_MODE_NIGHT_YES, which is 0x20, and return false. An undefined night value masks to 0 and also gives false, as before.

One difference can be noticed from outside. If context cannot be resolved, isDarkMode() fails today in every mode, and afterwards it fails only under AUTO. The provider is also resolved before the Context now, so if both are missing the error is the one about SettingsProvider. Before SDK initialisation the function still throws IllegalStateException, because handler has its own isNotInitialized check. The opening comment and the one on context need to say that only AUTO uses the Context.

A test should pin all three modes against both night settings, with AUTO following the configuration and the other two ignoring it. It should also run DARK and LIGHT with a provider registered but no Context, since that shows the lookup is really skipped. A further AUTO case should change the configuration between two calls and expect the second answer to follow, which guards against someone caching the night bits later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether SDK UI is dark from the colour mode held by the settings provider. Two entry
  * points share one lazily fetched provider. The composable one collects the mode as state, so
- * callers recompose when it changes. The plain one reads the current value once and, for AUTO,
- * checks the night bits in the configuration of a Koin-supplied Context. Both lazy values resolve
- * from the Koin root scope on first use and throw before SDK initialisation.
+ * callers recompose when it changes. The plain one reads the current value once and, for AUTO only,
+ * checks the night bits in the configuration of a Koin-supplied Context. DARK and LIGHT are
+ * answered without touching that Context. Both lazy values resolve from the Koin root scope on
+ * first use and throw before SDK initialisation.
  */
 package zaltafen.sdk.ui.utils
 
@@ -26,17 +27,21 @@
 import di.KoinProvider
 
 // Зависимости берутся из Koin; до инициализации SDK обращение к ним запрещено
-private val handler: SettingsProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+// Holds the implementation type, because colorMode is read through it. The cast runs here while the
+// value is resolved, not on every dark check.
+private val handler: SettingsProviderImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     if (SIDInitializerState.isNotInitialized()) {
         throw IllegalStateException("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 SID.Initializer.initialize(application: Application, clientId: String) \u0434\u043b\u044f \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438, \u043f\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043c \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043c\u0435\u0442\u043e\u0434\u044b.")
     }
     KoinProvider.getKoinOrNull()?.scopeRegistry?.rootScope
         ?.getOrNull<SettingsProvider>(SettingsProvider::class, null, null)
+        ?.let { provider -> provider as SettingsProviderImpl }
         ?: error("\u041a\u043b\u0430\u0441\u0441 ${SettingsProvider::class.java} \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d.}")
 }
 /**
  * Resolved once, so every later configuration read comes from this same Context object. Only
- * isDarkMode uses it.
+ * isDarkMode needs it, and only while the mode is AUTO, so it stays unresolved as long as the mode
+ * is DARK or LIGHT.
  */
 private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     if (SIDInitializerState.isNotInitialized()) {
@@ -50,7 +55,7 @@
 @Composable
 internal fun isDarkTheme(): Boolean {
     // collectAsState subscribes to colorMode, so a mode change recomposes every caller.
-    return when ((getHandler() as SettingsProviderImpl).colorMode.collectAsState().value) {
+    return when (handler.colorMode.collectAsState().value) {
         // AUTO follows the system theme as Compose reports it for the current composition.
         UIColorMode.AUTO -> isSystemInDarkTheme()
         UIColorMode.DARK -> true
@@ -59,17 +64,19 @@
 }
 
 internal fun isDarkMode(): Boolean {
-    // The mask keeps only the night bits. With NIGHT_YES, AUTO gives true; with NIGHT_NO or
-    // NIGHT_UNDEFINED, it gives false.
-    val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
     // Reads the value once with no subscription, so callers see a mode change only when they call
-    // again.
-    return when ((getHandler() as SettingsProviderImpl).colorMode.value) {
-        UIColorMode.AUTO -> currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    // again. The mode is checked first, so DARK and LIGHT never read the configuration.
+    return when (handler.colorMode.value) {
+        UIColorMode.AUTO -> isSystemInNightMode()
         UIColorMode.DARK -> true
         UIColorMode.LIGHT -> false
     }
 }
 
-private fun getHandler(): SettingsProvider = handler
+// Reads the configuration on every call, because the system theme can change while the app runs.
+private fun isSystemInNightMode(): Boolean {
+    // The mask keeps only the night bits. NIGHT_YES gives true; NIGHT_NO and NIGHT_UNDEFINED give
+    // false.
+    val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+}
